After a successful password change, the form stays fully usable for the second before the app switches to the home screen. A second tap on Submit in that window sends the same request again. It still carries the old password as the "current" one, so the server will probably reject it, and an "invalid current password" error appears on top of the success message. Submit should not send a second request while one is pending or after a change has succeeded. Every failure outcome should still leave the form ready for another try.

Today the click handler reads and trims the three fields, validates them and calls getChangepasswordWS. That method shows the progress dialog and enqueues the call. Nothing marks the form as busy. Whether the progress dialog blocks touches depends on CustomProgress, which I would still have to check.

The clearer gap comes after success. When getXsts() is "1", onResponse has already hidden the progress dialog, shows the success snackbar, and posts a Runnable with a 1000 ms delay that clears the back stack and opens the home fragment. For that whole second the EditTexts still hold what the user typed and btnsubmit is live.

Take current "abc" with new and confirm "pw1". The first tap calls getChangepasswordLoginRes(userId, userToken, "pw1", "abc"), and the server answers 200 with status "1". A second tap inside the delay passes validation again and sends the same four values. On the server the password is now "pw1", so "abc" probably fails. The response then comes back with a status other than "1", and the user sees the invalidcurrentpassword error snackbar right after being told the change succeeded. The delayed navigation still runs, so the user leaves the screen unsure whether the password changed.

My fix is to disable btnsubmit right after the progress dialog is shown, inside the network-available branch. Each outcome other than success then enables it again. That means the status-not-"1" branch, the 200-with-null-body case, the non-200 branch that goes to SessionUtils.statusCheck, and onFailure. On success the button simply stays disabled until the Runnable replaces the screen.

Under the new lines the same example goes like this. The first tap disables Submit, the 200 with "1" shows the success snackbar, taps during the delay do nothing, and the home fragment opens. With a wrong current password the server returns another status. The error snackbar shows as before and Submit is enabled again, so the user can correct the field and retry.

I considered a boolean "request pending" field checked at the top of onViewClicked. It would work, but it adds state that has to be reset on the same paths anyway. It also gives the user no visual cue, while a disabled button does both.

Setting the disable after the network check matters. The no-network branch never disables anything, so it needs no change, and its comment about hiding a progress that was never shown stays accurate. The 200-with-empty-body case currently falls through silently because there is no else on the null check. I add one that only re-enables the button, and I keep the visible behaviour otherwise the same. I also update the comment there and the comment on the 1000 ms delay.

On edge cases: the early returns on !isAdded() skip the re-enable. That is harmless, because a fragment that comes back gets a fresh view from onCreateView and ButterKnife binds a new, enabled button. If the role is neither "CUST" nor "DBOY", the Runnable does nothing and the button stays disabled after success. That is acceptable, since the password has already changed. The fragment is only opened from the buyer and seller dashboards, so this is probably unreachable anyway.

A test should check several things. btnsubmit should be disabled once a call is enqueued, stay disabled after a 200 with status "1" until navigation, and be enabled again after each of these: a 200 with another status, a 200 with a null body, a non-200 code, and onFailure. A test with no network should find the button still enabled.

@@ -160,6 +160,10 @@
         // method goes straight to the error snackbar in the else branch.
         if (CustomNetwork.isNetworkAvailable(mContext)) {
             CustomProgress.showProgress(mContext);
+            // Submit stays disabled while the request is in flight and, after a success, until
+            // the screen is replaced, so the same change cannot be sent twice. Every outcome
+            // other than success enables it again.
+            btnsubmit.setEnabled(false);
             ApiWebservices apiWebservices = ApiHelperClass.getClient().create(ApiWebservices.class);
             // Argument order is user id, token, new password (as the confirmed value), then
             // current password.
@@ -179,8 +183,8 @@
 
                     if (request_code == 200) {
                         passwordModelRes = response.body();
-                        // A 200 with an empty body shows nothing to the user; only the log lines
-                        // run when a body exists.
+                        // A 200 with an empty body shows nothing to the user apart from enabling
+                        // submit again; only the log lines run when a body exists.
                         if (passwordModelRes != null) {
                             Log.d(TAG, "onResponse: " + passwordModelRes.getXmsg());
                             Log.d(TAG, "onResponse: " + passwordModelRes.getXsts());
@@ -190,7 +194,9 @@
                                 CustomSnackBar.showSucessSnackbar(llMain, mContext, passwordModelRes.getXmsg());
                                 // The 1000 ms delay keeps the success snackbar visible before the
                                 // screen is replaced by the role's home fragment, unless the user
-                                // has left this screen by then.
+                                // has left this screen by then. Submit stays disabled during the
+                                // delay: the current password field no longer matches the account,
+                                // so a second submit would be rejected as invalid.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -210,14 +216,18 @@
                                     }
                                 }, 1000);
                             } else {
+                                btnsubmit.setEnabled(true);
                                 CustomSnackBar.showErrorSnackbar(llMain, mContext, getString(R.string.invalidcurrentpassword));
                             }
+                        } else {
+                            btnsubmit.setEnabled(true);
                         }
 
                     } else {
 
                         // Any non-200 code is handed to SessionUtils.statusCheck, which decides
                         // what the user sees for that code.
+                        btnsubmit.setEnabled(true);
                         SessionUtils.statusCheck(llMain, mContext, request_code);
                         Log.d(TAG, "onResponse: image delete " + request_code);
 
@@ -231,6 +241,7 @@
                     // never stays on screen after a failed call.
                     CustomProgress.hideprogress();
                     if (!isAdded()) return;
+                    btnsubmit.setEnabled(true);
                     Log.d(TAG, "onFailure: " + t.toString());
                     CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
 
